The tests for the member's doctor pages and the chat list can pass while the screen is wrong. The tab tests only wait for a list to exist, which can happen without the tap changing the page. The chat list is only tried with one saved doctor, so a screen that always opens the first record looks correct. I want the tab tests to fail when the tapped tab does not bring up its own page, and the chat list checked with two doctors, each leading to their own chat and information page. Every existing check must stay.

Two checks here are weaker than they look, and for the same reason: each proves that something appears, but not that it is the right thing. The first is in the `page` helper, which the treated-doctor and followed-doctor tests use to switch page. The second is in `doctorsChattedWith`, which saves exactly one message and then taps row 0.

Today `page` clicks the tab, waits until `a.findViewById(list)` is no longer null, and returns that view. Its comment explains the wait correctly: a page's list exists only once the page is built. What it does not consider is that a `ViewPager` also builds the pages next to the one being shown. A list being in the view tree therefore says little about which page the member is looking at.

Take the treated doctors. Suppose the screen opens on page 0 and the click listener on `tv_navigation2` is lost. The pager stays on page 0, but page 1 is a neighbour and gets built anyway, so `xlv_treat_doctor` is found. If that page loads its data when it is built, the names arrive, the row can be tapped, and the test passes with a dead tab. With the new check, `getCurrentItem()` gives 0 where 1 is expected, and the test stops right after the click.

The followed-doctor page is less exposed, since it is not a direct neighbour of page 0, but it would become so if the pager were told to keep more pages around. It could also be reached by the wrong tab with nobody noticing. Passing the expected position for both tabs costs one argument each and treats them alike.

The positions come from the order of the pages: appointments, then doctors who treated the member, then followed doctors. Counting from 0, that makes `tv_navigation2` page 1 and `tv_navigation3` page 2. I am inferring this from the tab names and the order in which the class comment lists the pages, so the first run has to confirm it. If the pager does use another order, the expected numbers need correcting, not the check.

I put the assertion directly after `performClick()`, without a wait. `setCurrentItem` updates the value that `getCurrentItem()` returns at once, even when the scroll is animated, so a tab listener that calls it in the click needs no polling. The wait for the list stays where it is, because building the page is a separate matter. The helper's comment has to explain both points, or a later reader may take the position check for a duplicate of the wait.

An alternative would be to check in each test that the list is visible on the screen. That depends on layout and scrolling inside the test environment, and it would put the same lines in two tests. The pager's own position is the simpler fact, and it states exactly what a tab is supposed to change.

Now the chat list. The present test saves one message for 张伟 with account 13900000003, and taps row 0. Imagine the click handler reads the first record instead of the record at the tapped position. The chat still receives 13900000003, because there is only one record to read. The same applies to the head image: a handler that always uses the first doctor still passes 3 as the `docId`.

With two doctors saved, that mistake shows. If 刘芳 is also saved, with doctor id 5 and account 13900000005, a handler stuck on the first record sends the same account for both rows. One of the two rows then fails, whichever order they come in: either 13900000005 is expected and 13900000003 arrives, or the reverse. The head images are caught in the same way through 3 and 5. Recycled row views that keep an old listener should be caught too, as long as the rows share views.

I do not want the new test to decide how the rows are ordered. Newest first is a likely rule, but nothing in these lines states it, and a test about which doctor a row leads to should not break over sorting. So I check that there are two rows, compare the names as sets, and then look up each doctor's row by name. The row count matters next to the set comparison, because a set would hide a doctor who is listed twice.

For each doctor the new check reads the message text, taps the row and compares the chat account, then taps the head and compares the `docId`. Reading the message ties the text to the name in the same row, so swapped previews fail as well. This follows the order of the existing single-doctor test, including its use of `started` once after each tap, so each expected start is read directly after the tap that causes it.

Saving a message takes a `HashMap` with six keys and a call to `saveXDbutils`. Copying that block twice more would bury the few values that differ, so it moves into a helper taking the doctor id, account, name, message and time. The keys and their types stay as they are: the time is still a string of epoch milliseconds and the member id still comes from `BaseApplication.member_id`. That last point means `StandIn.signIn()` must run before any message is saved, and the helper's comment should say so.

The time is a parameter because two calls to `System.currentTimeMillis()` in a row can return the same value. I cannot rule out from here that the store or the list treats equal times specially, so the two messages are saved a minute apart. The single-doctor test passes the current time, as it does now, and keeps its exact name-list comparison and its row and head checks unchanged. It remains useful as the plain case, and if both chat tests fail together the cause is probably in saving or loading, not in the choice of row.

One assumption remains to be checked: that the store keeps a message per doctor and that the list shows both. The key names and the purpose of the screen make that very likely, and if it is not so, the new test is right to fail. I leave out several messages from one doctor, because whether the list then shows one row or several is a rule these tests do not yet state, and I would be guessing at the answer. Nothing outside the tests has to change for any of this, and the only new import is `HashSet`.

@@ -3,7 +3,7 @@
  * followed doctors) and the chat list that ConsultDoctorActivity builds from locally saved
  * messages. Each test signs in, opens the screen, switches page by tapping a navigation tab when
  * needed, waits for the list texts and then checks which activity a tap starts and with which
- * extra.
+ * extra. With several chats saved, each row must lead to its own doctor.
  */
 package com.norterix.net.microsearchclient.oneselfdoctor;
 
@@ -34,6 +34,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 import standin.StandIn;
 
@@ -43,13 +44,33 @@
 	public final StandIn standIn = new StandIn();
 
 	/**
-	 * A tab's list exists only after its page is built, so the lookup waits until the view is
-	 * found; looking it up right after the click could return null.
+	 * Taps a tab, checks that the pager moves to that tab's page and returns the page's list. The
+	 * pager also builds the pages next to the shown one, so finding the list alone does not prove
+	 * that the tap changed the page. A tab's list exists only after its page is built, so the
+	 * lookup waits until the view is found; looking it up right after the click could return null.
 	 */
-	private static AbsListView page(OneSelfDoctorActivity a, int tab, int list) {
+	private static AbsListView page(OneSelfDoctorActivity a, int tab, int position, int list) {
 		a.findViewById(tab).performClick();
+		assertEquals(position, ((ViewPager) a.findViewById(R.id.vp)).getCurrentItem());
 		StandIn.waitFor(() -> a.findViewById(list) != null);
 		return (AbsListView) a.findViewById(list);
+	}
+
+	/**
+	 * Saves one message row in the shape saveXDbutils stores: doctor id, member id, time, text, the
+	 * doctor's chat account and name. The member id comes from the signed-in session so the saved
+	 * row belongs to this member; sign in before calling this.
+	 */
+	private static void saveMessage(String docId, String account, String docName, String message, long time) {
+		HashMap<String, Object> last = new HashMap<>();
+		last.put("doc_id", docId);
+		last.put("member_id", BaseApplication.member_id);
+		// The time is stored as a string of epoch milliseconds.
+		last.put("add_time", String.valueOf(time));
+		last.put("message", message);
+		last.put("account", account);
+		last.put("doc_name", docName);
+		((BaseApplication) RuntimeEnvironment.getApplication()).saveXDbutils(last, RuntimeEnvironment.getApplication());
 	}
 
 	/** C26: the appointment notice opens the appointments page; its chat button opens the doctor's chat. */
@@ -76,7 +97,7 @@
 	public void doctorsWhoTreatedMe() {
 		StandIn.signIn();
 		OneSelfDoctorActivity a = start(OneSelfDoctorActivity.class);
-		AbsListView list = page(a, R.id.tv_navigation2, R.id.xlv_treat_doctor);
+		AbsListView list = page(a, R.id.tv_navigation2, 1, R.id.xlv_treat_doctor);
 		StandIn.waitFor(() -> texts(list, R.id.tv_doc_name).equals(asList("张伟")));
 		assertEquals("北京朝阳医院", text(rows(list).get(0), R.id.tv_hos_name));
 		tapRow(list, 0);
@@ -89,7 +110,7 @@
 	public void doctorsIFollow() {
 		StandIn.signIn();
 		OneSelfDoctorActivity a = start(OneSelfDoctorActivity.class);
-		AbsListView list = page(a, R.id.tv_navigation3, R.id.xlv_attention_doctor);
+		AbsListView list = page(a, R.id.tv_navigation3, 2, R.id.xlv_attention_doctor);
 		StandIn.waitFor(() -> texts(list, R.id.tv_doctor_name).equals(asList("刘芳")));
 		assertEquals("孕前检查、高危妊娠", text(rows(list).get(0), R.id.tv_doctor_good));
 		tapRow(list, 0);
@@ -101,18 +122,7 @@
 	@Test
 	public void doctorsChattedWith() {
 		StandIn.signIn();
-		// One message row in the shape saveXDbutils stores: doctor id, member id, time, text, the
-		// doctor's chat account and name.
-		HashMap<String, Object> last = new HashMap<>();
-		last.put("doc_id", "3");
-		// The member id comes from the signed-in session so the saved row belongs to this member.
-		last.put("member_id", BaseApplication.member_id);
-		// The time is stored as a string of epoch milliseconds.
-		last.put("add_time", String.valueOf(System.currentTimeMillis()));
-		last.put("message", "建议拍片检查");
-		last.put("account", "13900000003");
-		last.put("doc_name", "张伟");
-		((BaseApplication) RuntimeEnvironment.getApplication()).saveXDbutils(last, RuntimeEnvironment.getApplication());
+		saveMessage("3", "13900000003", "张伟", "建议拍片检查", System.currentTimeMillis());
 
 		// The asserts follow start with no wait, so the rows must already be there once the screen
 		// has started.
@@ -127,4 +137,33 @@
 		rows(list).get(0).findViewById(R.id.too_doctor_head_iv).performClick();
 		assertEquals(3L, ((ReplyDetail) started(a, DoctorInformationActivity.class).getParcelableExtra("detail")).docId);
 	}
+
+	/** C29: with two doctors chatted with, each row and each head leads to its own doctor. */
+	@Test
+	public void eachChatLeadsToItsOwnDoctor() {
+		StandIn.signIn();
+		// A minute apart, so that the two messages never share a time.
+		long now = System.currentTimeMillis();
+		saveMessage("3", "13900000003", "张伟", "建议拍片检查", now - 60000);
+		saveMessage("5", "13900000005", "刘芳", "下周复查", now);
+
+		ConsultDoctorActivity a = start(ConsultDoctorActivity.class);
+		AbsListView list = (AbsListView) a.findViewById(R.id.lv_consultDoctor);
+		// The row order is left open; the count still catches a doctor listed twice.
+		assertEquals(2, rows(list).size());
+		assertEquals(new HashSet<>(asList("张伟", "刘芳")), new HashSet<>(texts(list, R.id.tv_too_name)));
+		checkChatRow(a, list, "张伟", "建议拍片检查", "13900000003", 3L);
+		checkChatRow(a, list, "刘芳", "下周复查", "13900000005", 5L);
+	}
+
+	/** Finds a doctor's chat row by name and checks its text, the chat it opens and its head's doctor. */
+	private static void checkChatRow(ConsultDoctorActivity a, AbsListView list, String docName, String message,
+			String account, long docId) {
+		int row = texts(list, R.id.tv_too_name).indexOf(docName);
+		assertEquals(message, text(rows(list).get(row), R.id.too_from_message_tv));
+		tapRow(list, row);
+		assertEquals(account, started(a, ChatWithDoctorActivity.class).getStringExtra("account"));
+		rows(list).get(row).findViewById(R.id.too_doctor_head_iv).performClick();
+		assertEquals(docId, ((ReplyDetail) started(a, DoctorInformationActivity.class).getParcelableExtra("detail")).docId);
+	}
 }
